When a corner radius is requested, rounded images ignore the ImageView's scale type. A view set to centre-crop gets a rounded but uncropped picture. The view then crops it itself, which can cut the rounded corners off or leave them looking uneven. Without a radius, the same view gets a properly cropped image.

Rounded loads should respect the view's scale type the same way plain loads do. The image should be fitted or cropped first, and the corners rounded afterwards, so that all four corners stay visible whatever the view's shape.

The rounded-corner path in the seven-argument load builds a RequestOptions and, when cornerRadius is positive, calls transform with a RoundedCornerTransformation built from the view's context and the radius. The result is then loaded with into(imageView). All other paths in that method only adjust the size, priority, placeholder and error image, so the corner radius is the only transformation this class ever sets.

The weakness comes from how Glide handles an ImageView target. When into(ImageView) runs and the options carry no transformation, Glide reads the view's scale type and adds the matching optional transformation itself. It uses centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, and fit centre for the three FIT_ variants. Once a transformation has been set explicitly, Glide skips that step. So whenever cornerRadius is above zero, the rounding replaces the crop or fit the view would otherwise have received. The corners are cut into whatever bitmap the decoder produced, and the ImageView scales that bitmap afterwards.

Here is a concrete case. A square source goes into a CENTER_CROP view laid out 200 wide and 100 tall, with a radius of 16 and target sizes 200 and 100. Today the override asks for 200x100, but nothing crops. The view receives a rounded bitmap that keeps the source's square shape. To fill the view, CENTER_CROP scales that square to 200x200 and cuts 50 pixels from the top and 50 from the bottom. The rounded corners sit exactly in the parts that get cut away, so the visible image has square corners. The same load with a radius of 0 looks correct, because Glide then does the centre crop itself.

With the change, the same call first centre-crops to the requested 200x100 and then rounds that bitmap. The view receives an image that already matches its own shape, so its crop has nothing to remove, and all four 16-pixel corners show. For a FIT_CENTER view the image is first scaled to fit inside the requested size and then rounded. The corners therefore sit on the visible edges of the fitted image, not on a larger bitmap the view shrinks afterwards.

My approach mirrors the mapping Glide would have used. A small private helper reads imageView.getScaleType() and returns a Transformation<Bitmap>. It gives CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for FIT_CENTER, FIT_START and FIT_END. For everything else, which means CENTER and MATRIX, it returns null. Glide applies nothing for those either, so a rounded image in a CENTER view behaves exactly as it does now. A null scale type is treated the same way, which keeps the switch safe.

In the corner-radius branch, the rounded transformation is built as before. If the helper returns a scale transformation, both go into a MultiTransformation in the order scale first, rounding second. Otherwise the rounded transformation is applied alone, which is exactly today's call. Order matters here. Rounding before cropping would put the corners on pixels the crop then discards, which is the bug in a new place.

I considered simply calling centerCrop on the options before transform. That does not work: a second transform call replaces the first, and it would also force a crop onto views that asked to fit. Chaining the existing optional helpers on RequestOptions has the same replacement problem. MultiTransformation is the library's own way to compose bitmap transformations, and the library this class already uses for RequestOptions ships it, so nothing new comes in beyond imports of Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter.

I also thought about mapping FIT_XY to a stretch instead of centre inside. Glide itself uses centre inside for FIT_XY. Following it keeps rounded and unrounded loads in the same view consistent, which is the point of the task, and the view still stretches the result as it always has.

The change stays inside the seven-argument load. The resource, drawable and notification loads never set a transformation, so Glide's default scale handling already reaches the two ImageView ones, and the notification target has no scale type. The preload path does not know the destination view at all. Its cache entry will probably not match a cropped-and-rounded load, but that was already true with the rounding alone, and fixing it would need a view it does not receive.

The size overrides are untouched. The max-size bound and the target override still decide the requested dimensions, and the scale transformation works within them, so centre crop produces exactly the override size. When neither override applies, Glide falls back to the view's measured size, as it does today. Placeholder and error handling are not transformed and stay as they are. The QfqImageLoader methods keep their signatures, so callers compile unchanged. The only difference they can notice is that rounded images in fitting or cropping views now look the way unrounded ones do.

The file header says options come from size, corner-radius, placeholder and error hints. I extend it to say that the corners are rounded after the view's scale type is applied, since that is now part of what a caller gets. I keep the existing Chinese section comment above the radius branch and add an English line explaining the order.

A test should pin down several things. For each of CENTER_CROP, CENTER_INSIDE, FIT_XY and the FIT_ types with a positive radius, the applied transformation should be a MultiTransformation whose first element is the matching scale transformation and whose second is the rounded one. For CENTER and MATRIX, the options should carry only the rounded transformation. A radius of 0 should leave the options without any transformation, so Glide's default scale handling still applies. A rendering check on a 200x100 CENTER_CROP view with a square source should show transparent or background pixels in all four corners.

@@ -1,11 +1,13 @@
 /*
  * Loads images into ImageViews, notification views and Glide's cache, building per-call
- * RequestOptions from the caller's size, corner-radius, placeholder and error hints.
+ * RequestOptions from the caller's size, corner-radius, placeholder and error hints. Rounded
+ * corners are cut after the ImageView's own scale type has fitted or cropped the image.
  */
 package app.ads.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -13,12 +15,17 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Priority;
 
 import app.ads4.RoundedCornerTransformation;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.bumptech.glide.Glide;
@@ -88,8 +95,16 @@
             requestOptions = requestOptions.override(targetWidth, targetHeight);
         }
         // 圆角
+        // Setting a transformation stops Glide from applying the view's scale type itself, so the
+        // matching crop or fit runs first and the corners are rounded on its result.
         if (cornerRadius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornerTransformation(imageView.getContext(), cornerRadius));
+            Transformation<Bitmap> rounded = new RoundedCornerTransformation(imageView.getContext(), cornerRadius);
+            Transformation<Bitmap> scale = scaleTransformation(imageView);
+            if (scale != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                requestOptions = requestOptions.transform(rounded);
+            }
         }
 
         // 图片占位
@@ -110,5 +125,29 @@
 
     }
 
+    /**
+     * Returns the bitmap transformation Glide would apply for the view's scale type when no other
+     * transformation is set, or null where Glide applies none (CENTER, MATRIX).
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 
 }
